The rewarded video adapter always sends its load request with no user id and no options, and always shows with an empty option map. Callers cannot pass a user id for server-side reward verification or any extra data, so every reward is anonymous to the network. Add optional load parameters for a user id, load options and show options, and forward them to the SDK. A cached ad requested for a different user must not be reported as loaded for the new user, because its reward would be credited to the wrong person. Callers that pass none of this must behave as today.

Today the load path builds its request as `new WindRewardAdRequest(placementId, null, null)`. The second and third arguments are the user id and the options map, and they are hard-coded to null, so whatever the caller puts in the params map never reaches the network. `show` has the same gap: it passes `new HashMap<String, String>()`, always empty. For a rewarded format this matters more than for the others. Server-side reward verification ties a reward to a user id that was sent with the request, and without one the app's backend has nothing to match a reward callback against.

The params map is already the channel for per-load data. It is stored on the callback list with `callbacks.setParams(params)` and read through `AdHelper.getMediationData` and `AdHelper.getSettings`. I want three optional keys in it. One holds a user id. One holds a map of load options passed through to the request. One holds a map of show options that are kept until the next `show`. The keys are public constants on the adapter, because callers have to spell them. Each constant gets a javadoc saying what it does. The class comment also mentions them, so someone reading the adapter finds the keys without digging into `load`.

I considered putting these values into `AdSettings2` or `RequestProfile` instead. Both come from elsewhere and are shared with other adapters, and I should not grow them for one network's feature. The params map is open-ended, and the adapter already reads it. The SDK's request constructor takes exactly a user id and an options map, so the mapping is direct.

Parsing has to be forgiving, because the map holds plain `Object` values. For the user id I take `String.valueOf(value).trim()` and treat an empty result as absent, so a blank string does not become a user id. For the two option maps I accept only a `Map` and ignore anything else. I copy the entries into a fresh `HashMap` and drop any entry with a null key or null value. Load option values keep their type, since the request takes `Map<String, Object>`. Show option values are converted with `String.valueOf`, because `show` takes `HashMap<String, String>`. An empty load option map becomes null, so the request looks exactly as it does today when nothing is given. Copying also means a caller who mutates its map after `load` returns cannot change what the SDK sees later.

The subtle part is the cached path. Today, if `WindRewardedVideoAd.sharedInstance().isReady(placementId)` is true, the new callback gets `onLoaded` right away and no request goes out. Once a user id travels with the request, a ready ad carries the user id it was requested with. If the app switches accounts and loads again, reporting that ad as loaded would credit the reward to the previous user. So the instance remembers the user id of the last request it sent, in a new `requestedUserId` field. The cached shortcut is taken only when the SDK reports ready and `TextUtils.equals(userId, requestedUserId)` holds. Otherwise the adapter takes the normal load path: it registers the callback, records the new user id and calls `loadAd`. That path still reports the pending code 100006 straight afterwards, as it does today. Whether a second `loadAd` replaces the cached ad inside the SDK is probably so, but I still have to check it against the SDK's behaviour. Either way the adapter no longer claims a stale ad belongs to the new user.

An example. Params carry `sigmob_user_id` = "u42" and the placement has nothing cached. Today the SDK receives a request with user id null and options null. With the change it receives user id "u42" and options null, since no load options map was given. `requestedUserId` becomes "u42".

A second example. An ad was loaded for "u1" and is ready, and the next `load` carries "u2". Today `callback.onLoaded(this)` fires at once. With the change the user ids differ, so the callback goes into the list and `loadAd` is called with "u2". The caller first sees failure code 100006, the existing pending signal, and later whatever the listener reports. If the next `load` carries "u1" again instead, the shortcut fires exactly as today.

Compatibility for callers that set none of the keys is the main thing to protect. `readUserId` returns null and `requestedUserId` starts as null. `TextUtils.equals(null, null)` is true, so the cached shortcut behaves as before. `readLoadOptions` returns null, which matches the current request arguments. `readShowOptions` returns an empty map, so `show` hands the SDK an empty `HashMap`, as it does now. The failure codes, their order and the early returns in `load` do not change, and the factory's `getInstance(network)` is untouched.

Where to read the values is a deliberate choice. Settings, expiry and params are stored before validation, and a comment says so, so that `getOption` reflects even a rejected load. I read the user id and show options only after the origin, network and Activity checks pass. A rejected load then cannot overwrite the show options of an ad that is still cached and showable. `requestedUserId` changes only when a request actually goes out. So it always describes the ad the SDK holds or is fetching, and never a load that was turned down.

Changing only the load options does not force a reload. Options are extra data for the request, not an identity like the user id, and reloading on every options change would throw away ads for little gain. The constant's javadoc says the options travel with a new request, which makes that limit visible.

`getOption` gains one branch: asking with `PARAM_USER_ID` returns `requestedUserId`. The mediation layer or the app can then learn which user the current ad will reward, which helps when it matches reward callbacks on its own backend. The two existing keys answer as before, and unknown keys still return null.

`show` now passes `new HashMap<>(showOptions)`, a copy, so the SDK cannot mutate the adapter's stored map between shows. The show options come from the latest accepted load of this placement. That holds even when the ad was served from cache, which is right, because they describe this show and not the request. `isReady` is unchanged and still asks the SDK. A ready ad for another user is still showable, so returning true there is honest. The user check belongs to `load`, where the caller decides who the ad is for.

`destroy` currently clears only the callback list. I also reset `showOptions` to an empty map, so a destroyed adapter does not carry an earlier caller's show data into a later `show`, and I update the comment to say so. I keep `requestedUserId`. The instance stays cached in `instances`, and the SDK may still hold the ad that id describes. Forgetting it would let a later load for a different user slip through the cached shortcut.

Tests should cover these cases. With no new keys, the request gets null user id and null options, and the cached shortcut fires when the SDK reports ready. With a user id set, it reaches the request trimmed, and a blank one counts as absent. A non-map value for either options key is ignored, and entries with null keys or values are dropped. A ready ad requested for another user leads to `loadAd` and the pending 100006, while the same user gets `onLoaded` directly. A rejected load leaves `requestedUserId` and the show options as they were. `getOption(PARAM_USER_ID)` returns the id of the last request sent, and `show` passes the stored options as strings.

@@ -18,6 +18,10 @@
  * <i>
  * 该SDK 支持广告样式：有激励视频
  * </i>
+ * <p>
+ * Optional load params: {@link #PARAM_USER_ID}, {@link #PARAM_LOAD_OPTIONS} and
+ * {@link #PARAM_SHOW_OPTIONS}.
+ * </p>
  */
 public class SigmobRewardedVideoAdapter implements RewardedAdapter, CacheableAd {
 
@@ -26,6 +30,21 @@
      * callbacks by the placement id the SDK reports.
      */
     static final Logger LOG = LoggerFactory.getLogger(StringConstants2.LOG_TAG);
+    /**
+     * Optional load param: the user id sent with the load request, so that the reward can be
+     * verified on the server side. Blank values count as absent. {@link #getOption(String)} with
+     * this key returns the user id of the last request sent for this placement.
+     */
+    public static final String PARAM_USER_ID = "sigmob_user_id";
+    /**
+     * Optional load param: a map of extra values sent with the load request. They travel only
+     * with a new request; an ad that is already cached for the same user is reported as is.
+     */
+    public static final String PARAM_LOAD_OPTIONS = "sigmob_load_options";
+    /**
+     * Optional load param: a map of values passed as strings to the SDK when the ad is shown.
+     */
+    public static final String PARAM_SHOW_OPTIONS = "sigmob_show_options";
     static final Map<String, SigmobRewardedVideoAdapter> instances = new HashMap<>();
     /**
      * Callback lists are never removed. destroy only clears them, and getCallbacks recreates a
@@ -45,6 +64,14 @@
     private Long ttl;
 
     private AdSettings2 config;
+    /**
+     * User id of the last request sent to the SDK for this placement. A cached ad carries it.
+     */
+    private String requestedUserId;
+    /**
+     * Show options from the latest accepted load.
+     */
+    private HashMap<String, String> showOptions = new HashMap<>();
 
     private SigmobRewardedVideoAdapter(String placement) {
         // Unreachable from getInstance, which returns null for an empty network first.
@@ -76,6 +103,49 @@
     }
 
     /**
+     * Reads the optional user id from the load params. Blank values count as absent.
+     */
+    private static String readUserId(Map<String, Object> params) {
+        if (params == null) return null;
+        Object value = params.get(PARAM_USER_ID);
+        if (value == null) return null;
+        String userId = String.valueOf(value).trim();
+        return userId.isEmpty() ? null : userId;
+    }
+
+    /**
+     * Copies the optional load options. Entries with a null key or value are dropped, and a value
+     * that is not a map is ignored.
+     */
+    private static Map<String, Object> readLoadOptions(Map<String, Object> params) {
+        if (params == null) return null;
+        Object value = params.get(PARAM_LOAD_OPTIONS);
+        if (!(value instanceof Map)) return null;
+        Map<String, Object> options = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            options.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return options.isEmpty() ? null : options;
+    }
+
+    /**
+     * Copies the optional show options as strings. Entries with a null key or value are dropped,
+     * and a value that is not a map is ignored.
+     */
+    private static HashMap<String, String> readShowOptions(Map<String, Object> params) {
+        HashMap<String, String> options = new HashMap<>();
+        if (params == null) return options;
+        Object value = params.get(PARAM_SHOW_OPTIONS);
+        if (!(value instanceof Map)) return options;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            options.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return options;
+    }
+
+    /**
      * Get the extra from AD
      *
      * @param key The key code
@@ -87,6 +157,8 @@
             return config;
         } else if (StringConstants2.KEY_EXPIRES_AT.equals(key)) {
             return ttl;
+        } else if (PARAM_USER_ID.equals(key)) {
+            return requestedUserId;
         }
         return null;
     }
@@ -96,7 +168,8 @@
      *
      * @param context  The context, must be an {@link Activity}
      * @param request  The current ad request
-     * @param params   The load params
+     * @param params   The load params, optionally holding {@link #PARAM_USER_ID},
+     *                 {@link #PARAM_LOAD_OPTIONS} and {@link #PARAM_SHOW_OPTIONS}
      * @param callback Ad loading status at the callback
      */
     @Override
@@ -130,15 +203,23 @@
         // Set on every load, so SDK events reach the shared listener.
         WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(rewardedListener);
 
-        // An ad already cached is reported directly. That callback is not added to the list, so it
-        // gets no later events.
-        if (WindRewardedVideoAd.sharedInstance().isReady(placementId)) {
+        // Read only after validation, so a rejected load keeps the state of the cached ad.
+        String userId = readUserId(params);
+        showOptions = readShowOptions(params);
+
+        // An ad already cached is reported directly, but only if it was requested for the same
+        // user id; otherwise its reward would go to the previous user. That callback is not added
+        // to the list, so it gets no later events.
+        if (WindRewardedVideoAd.sharedInstance().isReady(placementId)
+                && TextUtils.equals(userId, requestedUserId)) {
             callback.onLoaded(this);
         } else {
             callbacks.setLoadCallback(callback);
             callbacks.setParams(params);
             callbacks.setAdapter(this);
-            WindRewardedVideoAd.sharedInstance().loadAd((Activity) context, new WindRewardAdRequest(placementId, null, null));
+            requestedUserId = userId;
+            WindRewardedVideoAd.sharedInstance().loadAd((Activity) context,
+                    new WindRewardAdRequest(placementId, userId, readLoadOptions(params)));
             // Pending is reported as soon as loadAd has been started.
             callbacks.notifyFailed(this, 100006);
         }
@@ -160,7 +241,8 @@
         // Uses the current top activity, not the one that loaded. A null activity or a refused
         // show reports 100008.
         final Activity activity = AdManager2.getInstance(appContext).getTopActivity();
-        if (activity != null && WindRewardedVideoAd.sharedInstance().show(activity, placementId, new HashMap<String, String>())) {
+        // Passes a copy of the show options from the latest accepted load.
+        if (activity != null && WindRewardedVideoAd.sharedInstance().show(activity, placementId, new HashMap<>(showOptions))) {
             callbacks.notifyShown(this);
         } else {
             callbacks.notifyShowFailed(this, 100008);
@@ -188,7 +270,9 @@
 
     @Override
     public void destroy() {
-        // Only the callback list is cleared. The instance stays cached in instances.
+        // The callback list and the show options are cleared. The instance stays cached in
+        // instances and keeps the user id of its last request, which a cached ad may still carry.
         getCallbacks().clear();
+        showOptions = new HashMap<>();
     }
 }
